Locations that have no width or no height, such as the bounds of a horizontal or vertical line or of a single point, are always classified as clipped away, even in the middle of the rectangle. The same happens to a valid location that reaches to minus infinity in x or y. Anything relying on the classification can therefore skip geometry that ought to be seen. Such locations should be classified by where they really lie, with a flat one on the rectangle's edge counting as inside. Locations with finite area, invalid locations and empty rectangles should keep their present results.

The classification in `classify` moves a valid location into world coordinates, takes its minimum and maximum corner, and hands x, y, width and height to `bounds.intersects`. Only if that says yes does it ask `bounds.contains` to choose between `Shapes.UNCLIPPED` and `Shapes.CLIPPED`. Everything else falls through to `Shapes.CLIPPED_AWAY`.

The trouble lies in what `Rectangle2D` means by intersecting. It works on interior area, so both `intersects` and `contains` return false as soon as the width or height passed in is zero or less. That is a sensible definition for areas, but here the argument is the bounding box of some geometry, and a bounding box is quite legitimately flat. An axis-parallel line has a box without height or without width, a point has neither, and a planar face seen exactly edge-on collapses in the same way.

Take bounds at x=0, y=0 with width 100 and height 50, an identity frame, and a line whose box runs from (10,20) to (60,20). Today the call is `intersects(10, 20, 50, 0)`; the zero height makes it false and the answer is `CLIPPED_AWAY`, although the line lies well inside. Tilt the line so that its box ends at (60,21) and the answer becomes `UNCLIPPED`. A result that flips on such a small tilt is clearly not about visibility.

A second failure has the same root, namely the detour through width and height. If the minimum is minus infinity, the width is infinite, and inside `intersects` the sum of x and width becomes NaN, which fails every comparison. So a location unbounded on its low side is clipped away even when it covers the whole rectangle. I have to check whether `isValid` lets such boxes through; if it does, comparing the corners directly puts this right without a special case.

The tempting small fix is to inflate flat boxes by a tiny width before calling `intersects`. I don't want that: any fixed epsilon is wrong at some scale, a box inflated at the edge would stop being contained, and the infinite case would stay broken. Another option is `bounds.outcode` on the two corners, but it brings its own edge conventions and would need extra care to leave area results alone. Comparing the extents axis by axis is plain arithmetic and says exactly what is meant.

So I use two small private helpers. `overlaps` takes one axis of the location and the same axis of the rectangle. For an extent with length it uses strict comparisons, as `Rectangle2D` does, so boxes that merely share an edge with the rectangle remain clipped away. For an extent without length it uses inclusive comparisons. `isWithin` is inclusive throughout, which matches `contains`. The location is visible if both axes overlap, and unclipped if both also lie within.

With the same rectangle, the line from (10,20) to (60,20) now overlaps in x because 60 > 0 and 10 < 100, and in y because 20 lies between 0 and 50. Both extents are within, so the answer is `UNCLIPPED`. Starting the line at (-10,20) instead gives `CLIPPED`, since the x extent sticks out to the left. A box with area from (1,2) to (4,6) gives `UNCLIPPED` before and after.

The edge needs a decision. A vertical line from (100,10) to (100,40) lies exactly on the right side. I treat it as inside, hence `UNCLIPPED`, because drawing something borderline costs little while dropping it loses it entirely, and because containment of areas already accepts touching edges. A box with area from (100,10) to (120,40) still reports `CLIPPED_AWAY`. That difference between flat and non-flat is deliberate, and the helper's comment should state it so nobody "repairs" it later.

An empty rectangle needs an explicit check. `intersects` returns false for an empty `bounds`, but my inclusive comparison would let a flat location match a rectangle of zero width. Asking `bounds.isEmpty()` next to `loc.isValid()` preserves the present answer, and putting it second means `bounds` is still touched only for valid locations. NaN coordinates need nothing extra: they are never equal to themselves and fail the strict comparisons, so they end up clipped away as now. One tiny numerical difference remains for areas: the upper corner is compared as it is rather than rebuilt as x plus width, so a box within rounding error of an edge could in principle be judged differently, and the direct value is the more accurate one.

As for who notices, `SpatialView` and `SpatialViewComboModel` use this class in place of `GraphicsTarget` when drawing is switched off, and `GraphicsTarget` extends it, so it probably inherits this classification. Both should then see flat geometry that was skipped until now, which is the point of the change. No signature changes. The comments do need attention: the one about invalid locations speaks of OUTSIDE, while the value returned is `CLIPPED_AWAY`, and the explanation of width and height no longer applies.

A test should pin down flat locations in each direction and a single point, each inside, sticking out where that is possible, on an edge and fully outside. Beside them belong a few area boxes, including one that only touches an edge, to guard the results that must not move, plus a flat location against an empty rectangle. If `isValid` accepts infinite corners, a box from minus to plus infinity in x with y from 10 to 20 should come out as `CLIPPED`.

@@ -17,6 +17,11 @@
 
 /**
  * Render target which draws nothing and only locates areas against an axis aligned rectangle.
+ * <p>
+ * Locations do not need to have an area. The bounds of an axis parallel line or of a single point
+ * are flat in one or both directions, and are located by their position like any other bounds.
+ * Only the x and y extents of a location matter, its z extent is ignored.
+ * </p>
  *
  */
 public class RectangleRegion implements RenderTarget {
@@ -26,14 +31,17 @@
    */
   public static final Tolerance unitScale = new Tolerance(1., true);
 
-  /** The rectangle locations are checked against. */
+  /**
+   * The rectangle locations are checked against, in world coordinates.
+   * If it is empty, every location is clipped away.
+   */
   protected final Rectangle2D bounds;
 
 
   /**
    * Constructor.
    *
-   * @param bounds rectangle to check against
+   * @param bounds rectangle to check against, in world coordinates
    */
   public RectangleRegion(final Rectangle2D bounds) {
     this.bounds = bounds;
@@ -83,24 +91,33 @@
     /* Nothing to do */
   }
 
+  /**
+   * Locates the given bounds against the rectangle.
+   *
+   * @param loc location to check, may be flat in any direction
+   * @param frame transformation from the location's coordinates to world coordinates
+   * @return UNCLIPPED if the location is completely inside the rectangle, CLIPPED if it is partly
+   *     inside, and CLIPPED_AWAY if it is outside or invalid, or if the rectangle is empty
+   */
   @Override
   public Shapes.VisibilityResult classify(final Bounds3D loc, final Transform frame) {
-    // Only a valid location is tested; an invalid one always reports OUTSIDE.
-    if (loc.isValid()) {
+    // Only a valid location is tested; an invalid one always reports CLIPPED_AWAY. The same goes
+    // for an empty rectangle, which would otherwise match flat locations.
+    if (loc.isValid() && !bounds.isEmpty()) {
       // The location is moved into world coordinates first, because the bounds rectangle is given
       // in that space.
       final Bounds3D locationInWC = Geometries.transform(frame, loc);
       final Point3 s = locationInWC.getMin();
       final Point3 e = locationInWC.getMax();
-      // Width and height come from max minus min, so a location spanning (1,2) to (4,6) is tested
-      // as the rectangle x=1, y=2, w=3, h=4.
-      if (bounds.intersects(s.getX(), s.getY(),
-          e.getX() - s.getX(), e.getY() - s.getY())) {
+      // The axes are compared one by one instead of using Rectangle2D.intersects() and contains(),
+      // because these reject everything without a width or a height.
+      if (overlaps(s.getX(), e.getX(), bounds.getMinX(), bounds.getMaxX())
+          && overlaps(s.getY(), e.getY(), bounds.getMinY(), bounds.getMaxY())) {
 
-        // Full containment gives UNCLIPPED; touching the bounds without being contained gives
+        // Full containment gives UNCLIPPED; overlapping the bounds without being contained gives
         // CLIPPED.
-        return bounds.contains(s.getX(), s.getY(),
-            e.getX() - s.getX(), e.getY() - s.getY())
+        return isWithin(s.getX(), e.getX(), bounds.getMinX(), bounds.getMaxX())
+            && isWithin(s.getY(), e.getY(), bounds.getMinY(), bounds.getMaxY())
             ? Shapes.UNCLIPPED
             : Shapes.CLIPPED;
       }
@@ -108,4 +125,38 @@
     return Shapes.CLIPPED_AWAY;
   }
 
+  /**
+   * Checks whether the extent of a location overlaps the extent of the rectangle on one axis.
+   * An extent with a length has to share more than an end point with the rectangle. An extent
+   * without a length has no interior to share, so it also counts if it lies exactly on an edge.
+   *
+   * @param low lower end of the location
+   * @param high upper end of the location
+   * @param min lower end of the rectangle
+   * @param max upper end of the rectangle
+   * @return true if the extents overlap
+   */
+  private static boolean overlaps(final double low, final double high,
+                                  final double min, final double max) {
+    if (low == high) {
+      return low >= min && low <= max;
+    }
+    return high > min && low < max;
+  }
+
+  /**
+   * Checks whether the extent of a location is inside the extent of the rectangle on one axis.
+   * Common end points are allowed.
+   *
+   * @param low lower end of the location
+   * @param high upper end of the location
+   * @param min lower end of the rectangle
+   * @param max upper end of the rectangle
+   * @return true if the location does not exceed the rectangle
+   */
+  private static boolean isWithin(final double low, final double high,
+                                  final double min, final double max) {
+    return low >= min && high <= max;
+  }
+
 }
